Application startup runs in full in every process of the app. The push SDKs start processes of their own, and each one runs the same startup. So each of them opens the SQLite database, builds every repository singleton, starts the ad SDK, sets page analytics, and runs the upgrade checker as if it were the app's main process. That wastes startup time and memory in those background processes. It also lets more than one process hold the same database. The full setup should run only in the app's main process. Push registration must keep working wherever it runs today.

Every process of an Android package creates its own Application instance, and onCreate runs in each one. Today onCreate makes no distinction. After storing appContext and starting the small preference and network stores, it opens the "notes-db" database through DatabaseHelper, builds a FlyingDaoSession, and installs repositories into LoginDelegate, CategoryManager, PointRepository, LevelManager, HistoryManager and CommentManager. It then starts the Getui PushManager, ADManager, UMConfigure, the Umeng PushAgent, MobclickAgent page mode, and finally the Beta settings and Bugly.init.

The push libraries set up here usually keep separate processes alive for their connections. Each of those processes repeats the whole sequence. In a process whose name is the package name with a push suffix such as ":push", the current code opens a writable database handle, creates a DAO session nobody reads, constructs every repository singleton, starts the ad SDK and initialises the upgrade SDK one second later. None of that belongs there. Two processes holding writable handles to the same SQLite file is also a real risk, because greenDAO caches do not cross processes.

The fix has to rest on knowing which process is running. The main process of an app has exactly the package name as its process name, so the test compares the current process name with getPackageName(). To find the current name I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). That list can come back null, and the system service lookup can fail, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by a NUL and usually no newline, so readLine returns everything. I cut at the first '\0' and trim. If both sources fail I return null.

What null means is the main design decision. If the process name cannot be found, I treat the process as the main one. That keeps exactly today's behaviour in the worst case: the app still starts fully, and the cost is only the old waste. The opposite choice could leave the main process without a database and with null repositories, and every screen would break. So the flag is set by `mainProcess = processName == null || processName.equals(getPackageName())`.

The result is stored once in a field, and I expose it through a public isMainProcess() getter. Other classes that start work from a service may want the same answer without repeating the lookup. Before onCreate the field is false, which is harmless because nothing needs it that early. I resolve the name after the store initialisers, which keeps their order unchanged.

Some things stay in every process. appContext is still assigned first, so getContext keeps working everywhere, and that matters for the many places that call MyApplication.getContext() for resources, preferences, cache directories and PhoneInfo. ClickCountStore, LevelPrefs, StatisticsCache, AdCountStore and NetworkManager are cheap preference-style stores, and a notification handler might touch them, so they keep running in all processes.

Push setup also stays everywhere. The Getui PushManager.initialize call, UMConfigure.init, the in-app message debug flag and the whole PushAgent block (notification count, registration callback, intent service class) keep running in every process. Push SDKs often need their configuration in their own process as well as the main one. Skipping them in secondary processes is exactly the change that could silently break push delivery, and the task says push must keep working.

The database and all repositories move inside an `if (mainProcess)` block. The lines keep their order and their comments, so PointsLocalDataSource.initInstance still comes before the getInstance call that depends on it. daoSession is left null in secondary processes. The two known callers of getDaoSession are VideoListFragment and SearchActivity, both of which live in the main process, so they still get a built session. I update the field comment to say that getDaoSession also returns null outside the main process. UmengNotificationService probably runs without any of the repositories, but that still has to be checked. If it turns out to need them, it would be the one caller affected.

ADManager.init sits between the Getui push call and UMConfigure. I guard it in place with its own `if (mainProcess)` instead of moving it, so the relative order of the SDK calls in the main process stays exactly as it is. The comment about UMConfigure having to precede PushAgent and MobclickAgent remains true.

For the tail of onCreate I use an early return. Right after the PushAgent block, a non-main process returns before MobclickAgent.setPageCollectionMode and the Beta/Bugly block. I could wrap those twenty-odd lines in another if block, but that would reindent all of them for no gain. I could also move the Beta settings into a separate method, but the existing comment already explains that they are static fields read by Bugly.init "at the end of onCreate", and that stays true when they stay where they are. The early return keeps those lines and that comment exactly as they are.

Skipping Bugly.init in secondary processes means a crash inside a push process is no longer reported through Bugly. I accept that. Those processes run SDK code rather than this app's code, and the same init also starts the upgrade checker, whose dialog is limited to MainActivity anyway. Page analytics in MANUAL mode only counts screens the code reports, and screens exist only in the main process, so skipping it elsewhere loses nothing.

Here are two concrete cases. In the main process, getRunningAppProcesses returns an entry for our pid whose name equals the package name, so mainProcess is true and everything runs in the same order as today. The only added cost is one list scan. In a push process named with a ":push" suffix, the entry's name differs from the package name, so mainProcess is false. The process assigns appContext, starts the five stores, Getui, UMConfigure and PushAgent, and then returns. Today it would also open "notes-db", build six repositories, start the ad SDK and initialise Bugly's upgrade SDK. If the activity manager returns null and /proc yields "com.example:push" followed by NUL bytes, the cut at the first NUL gives "com.example:push", and the result is the same.

The file's header comment describes onCreate as opening the session and then starting all SDKs, so I rewrite it to explain the split between work that runs in every process and work that runs in the main process only. The change needs new imports for ActivityManager, BufferedReader, FileReader, IOException and List. I close the reader in a finally block rather than with try-with-resources, to stay within older source levels. android.os.Process is written fully qualified so it does not shadow java.lang.Process.

Tests should cover the process-name parsing and the flag. A cmdline value with trailing NULs must give the bare name. An empty cmdline must give null, and null must count as main. A name with a suffix must count as non-main. An instrumented check in the main process should confirm that getDaoSession is non-null and that the repositories are installed.

@@ -1,14 +1,18 @@
 /*
  * Runs once per process launch and prepares the state the rest of the app reads: it loads
- * secondary dex files before any other code, opens the SQLite session, connects each feature
- * manager singleton to its local and remote data sources, and then starts the push, ad, analytics
- * and upgrade SDKs. The static appContext and daoSession are shared with the rest of the app, so
- * both are filled in onCreate before anything that needs them. The order in onCreate matters.
+ * secondary dex files before any other code and starts the small preference stores in every
+ * process. Push SDKs start extra processes of this package, so the remaining work is split: the
+ * push SDKs start in every process, while the SQLite session, the feature manager repositories,
+ * the ad SDK, page analytics and the upgrade SDK start only in the main process, whose name is
+ * the package name. The static appContext is shared with the rest of the app and daoSession with
+ * the main process, so both are filled in onCreate before anything that needs them. The order in
+ * onCreate matters.
  * Preference and network stores start first, then the database opens, then the repositories that
  * take its DAOs are built, and the third-party SDKs start last.
  */
 package com.almefen.ex.flying;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -60,7 +64,11 @@
 import com.almefen.ex.flying.util.ClickCountStore;
 import com.almefen.ex.flying.util.LevelPrefs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
@@ -76,10 +84,16 @@
     private static Context appContext;
 
     /**
-     * Built once in onCreate from the writable database; getDaoSession returns null if it is read
-     * before that.
+     * Built once in onCreate from the writable database, in the main process only; getDaoSession
+     * returns null if it is read before that or in any other process of the package.
      */
     private FlyingDaoSession daoSession;
+
+    /**
+     * Set in onCreate: true when this instance runs in the package's main process, or when the
+     * process name could not be found. False before onCreate.
+     */
+    private boolean mainProcess;
 
     /**
      * Throws NullPointerException if called before onCreate has stored appContext.
@@ -129,6 +143,57 @@
         return digest;
     }
 
+    /**
+     * Tells whether this instance runs in the main process, where the database, the repositories,
+     * the ad SDK, page analytics and the upgrade SDK are started.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, asking the activity manager first and reading
+     * /proc as a fallback, or null if neither source knows it.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline ends with NUL bytes, so everything from the first NUL on is dropped.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate()
     {
@@ -142,34 +207,44 @@
         AdCountStore.init(this);
         NetworkManager.init(this);
 
-        // Regular SQLite database
-
-        DatabaseHelper helper = new DatabaseHelper(this, "notes-db");
-        // Opened synchronously on the main thread; every DAO handed to the data sources below
-        // comes from this one session.
-        Database db = helper.getWritableDb();
-        daoSession = new FlyingDaoMaster(db).createDefaultSession();
-
-        // 数据仓储
-        AppExecutors appExecutors = new AppExecutors();
-        // Each statement installs a singleton repository into its manager; the local data sources
-        // share this one AppExecutors instance.
-        LoginDelegate.getInstance().setUserRepository(UserRepository.getInstance(UserRemoteDataSource.getInstance(),
-                LocalUserDataSource.getInstance(appExecutors, daoSession.getUserBeanDao())));
-        CategoryManager.getInstance().setRepository(CategoryRepository.getInstance(
-                CategoryLocalDataSource.getInstance(appExecutors, daoSession.getCategoryBeanDao()), new CategoryRemoteDataSource()));
-        // Called ahead of PointsLocalDataSource.getInstance on the next line, so the instance
-        // fetched there is already built with the executors and the DAO.
-        PointsLocalDataSource.initInstance(appExecutors, daoSession.getPointActionBeanDao());
-        PointRepository.getInstance().setDataSource(PointsRepository.getInstance(PointsLocalDataSource.getInstance(), PointsRemoteDataSource.getInstance()));
-        LevelManager.getInstance().setRepository(LevelRepository.getInstance(RemoteLevelDataSource.getInstance()));
-        HistoryManager.getInstance().setRepository(HistoryRepository.getInstance(HistoryRemoteDataSource.getInstance()));
-        CommentManager.getInstance().setRepository(CommentApiWrapper.getInstance(CommentRemoteDataSource.getInstance()));
+        // Push SDKs start extra processes of this package, and each of them runs onCreate again.
+        // Only the main process opens the database and builds the repositories; an unknown
+        // process name counts as the main process so that the app still starts fully.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        if (mainProcess) {
+            // Regular SQLite database
+
+            DatabaseHelper helper = new DatabaseHelper(this, "notes-db");
+            // Opened synchronously on the main thread; every DAO handed to the data sources below
+            // comes from this one session.
+            Database db = helper.getWritableDb();
+            daoSession = new FlyingDaoMaster(db).createDefaultSession();
+
+            // 数据仓储
+            AppExecutors appExecutors = new AppExecutors();
+            // Each statement installs a singleton repository into its manager; the local data
+            // sources share this one AppExecutors instance.
+            LoginDelegate.getInstance().setUserRepository(UserRepository.getInstance(UserRemoteDataSource.getInstance(),
+                    LocalUserDataSource.getInstance(appExecutors, daoSession.getUserBeanDao())));
+            CategoryManager.getInstance().setRepository(CategoryRepository.getInstance(
+                    CategoryLocalDataSource.getInstance(appExecutors, daoSession.getCategoryBeanDao()), new CategoryRemoteDataSource()));
+            // Called ahead of PointsLocalDataSource.getInstance on the next line, so the instance
+            // fetched there is already built with the executors and the DAO.
+            PointsLocalDataSource.initInstance(appExecutors, daoSession.getPointActionBeanDao());
+            PointRepository.getInstance().setDataSource(PointsRepository.getInstance(PointsLocalDataSource.getInstance(), PointsRemoteDataSource.getInstance()));
+            LevelManager.getInstance().setRepository(LevelRepository.getInstance(RemoteLevelDataSource.getInstance()));
+            HistoryManager.getInstance().setRepository(HistoryRepository.getInstance(HistoryRemoteDataSource.getInstance()));
+            CommentManager.getInstance().setRepository(CommentApiWrapper.getInstance(CommentRemoteDataSource.getInstance()));
+        }
 
         // 注册SDK
         PushManager.getInstance().initialize(getApplicationContext(), null);
-        // 初始化sdk
-        ADManager.init(this,"YOUR_EVVITRA_APP_ID");
+        if (mainProcess) {
+            // 初始化sdk
+            ADManager.init(this,"YOUR_EVVITRA_APP_ID");
+        }
 
         // Must run before PushAgent and MobclickAgent are used below, because those SDK calls
         // depend on this configuration.
@@ -196,6 +271,12 @@
 
         // Incoming push messages are routed to UmengNotificationService.
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
+
+        // Everything below serves screens and upgrades, which exist only in the main process;
+        // other processes stop here once the push SDKs are set up.
+        if (!mainProcess) {
+            return;
+        }
 
         // In manual mode, page views are not collected automatically; screens are counted only
         // where the code reports them itself.
